The pg_restore dialog always adds `-c` (clean) and `-C` (create database) to the command, and the user cannot turn either off. That rules out some ordinary restores:

- restoring into a database that already exists, without dropping its objects;
- restoring under a different role, where ownership should not be reapplied (pg_restore's `-O`).

The dialog should let the user choose clean, create database and no-owner. Clean and create stay on by default and no-owner stays off, so the default command is unchanged. The command preview should follow each choice as it is made, and OK should use the chosen options.

Today `createProcessBuilder` ends with one varargs call, `new ProcessBuilder(pg_path, format, "-c", "-C", "-U", user, "-d", db_name, backup_path)`. The two restore switches are string literals in that call. No widget controls them and no field stores them. The comment above the return explains that `-c` drops objects before recreating them and `-C` creates the database first. The code then applies both every time. Someone restoring a dump into an existing database, without dropping objects or recreating the database, has no way to do it from this dialog.

Ownership is a related gap. A custom or tar dump carries ALTER OWNER statements. Restoring as a user who does not own those roles then fails part-way unless pg_restore gets `-O`. That is an everyday restore option. It belongs in the same group as clean and create, and the dialog offers none of them.

The feature adds three check boxes to the form: clean (`-c`), create database (`-C`) and no owner (`-O`). Clean and create start checked and no-owner starts unchecked. With nothing touched, the argument list is exactly what it is today. The Explorer menu code takes `getProcessBuilder()` and runs it, and the dialog test reads `getProcessBuilder().command()`. Both keep getting the same list unless the user changes a box.

The argument list has to become variable in length. A skipped option must be left out entirely, not passed as an empty string. The present code already passes an empty `format` when the input format index is unexpected, and an empty `backup_path` when no file has been picked. Passing `""` for an unchecked switch would add more stray empty arguments to the preview and to pg_restore. So I build a `List<String>` with `ArrayList`, add each piece in the current order, and use the `ProcessBuilder(List<String>)` constructor. This needs imports for `java.util.ArrayList` and `java.util.List`.

The order stays the same: executable path, format, then the switches, then `-U` and user, `-d` and database, and finally the backup path. `-O` goes right after `-C` so the option switches stay together. I write the list type out as `new ArrayList<String>()` instead of using the diamond, to match the file's conservative style.

For the widgets I follow the layout the file already uses. The grid has two columns, most rows are a gray `CLabel` followed by its control, and every control except the command box shares `gd`. Three rows with the same eight statements each would be repetitive, so I add a small private helper, `createOptionCheck`. It creates the label, the `SWT.CHECK` button, the initial selection and the layout data, and returns the button. The buttons go into three new fields, `fClean`, `fCreate` and `fNoOwner`, declared next to `fInputFormat` and `fCommand` with a short comment on their defaults.

A check button does not fire modify events, so implementing `ModifyListener` does not cover it. The helper attaches a `SelectionAdapter` whose `widgetSelected` calls `refreshCommand()`. The select-file button already uses the same anonymous-adapter pattern, and `SelectionAdapter` and `SelectionEvent` are already imported. Each click then updates the preview and also refreshes `db_name`, `password` and `message_encode`, just as a text edit does.

I insert the three rows after the restore-file button and before the message-encode combo, so they sit with the other restore settings above the command box. Order of construction matters. `createProcessBuilder` now reads `fClean.getSelection()` and the other two boxes, so all three must exist before the first `refreshCommand()` at the end of `createDialogArea`. They do, because they are built before the message-encode combo and the command text. Could a modify listener fire earlier, while the boxes are still null? The other controls get their initial text or selection before `addModifyListener` is called, so no early modify event reaches `refreshCommand`. Even if one did, the existing try/catch in `refreshCommand` would only print the stack trace.

Here is a concrete case. On a non-Windows system, the executable path is found, the input format is Custom, the user is `u`, the database is `shop` and no file is chosen. With the defaults the command is the path, `-Fc`, `-c`, `-C`, `-U`, `u`, `-d`, `shop`, `""`. That is identical to today. If the user unchecks clean and checks no owner, it becomes the path, `-Fc`, `-C`, `-O`, `-U`, `u`, `-d`, `shop`, `""`. If the user unchecks both clean and create, the list shrinks to the path, `-Fc`, `-U`, `u`, `-d`, `shop`, `""`, which restores straight into `shop`.

I considered whether any combination pg_restore rejects is possible here. Clean, create and no-owner can all be combined, and every subset is a meaningful restore. I do not add cross-checks between the boxes. Flags that do conflict with `-C`, such as single-transaction, stay out of this change to avoid that problem.

`okPressed` already rebuilds the builder before closing, so the final selections reach the caller even if the last action was a click on a box. The getters are unaffected, since they return fields that `createProcessBuilder` still assigns in the same way. I also update the javadoc of `createProcessBuilder` so it states that the switches follow the check boxes. I adjust the comment above the return to cover `-O` and to explain that unchecked switches are left out.

A test should pin three things. First, that a freshly opened dialog yields the same command list as before, with `-c` and `-C` present and no `-O`. Second, that setting the boxes' selection and triggering a rebuild drops `-c` or `-C` from the list without leaving empty placeholders in their places. Third, that checking no-owner inserts `-O` right after the format and create switches and before `-U`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +58,14 @@
 	Combo fInputFormat;
 	Text fCommand;
 
+	/**
+	 * Restore switches; clean and create start checked so the default command keeps -c and -C,
+	 * no-owner starts unchecked.
+	 */
+	Button fClean;
+	Button fCreate;
+	Button fNoOwner;
+
 	ProcessBuilder processBuilder;
 
 	/**
@@ -183,6 +193,11 @@
 			}
 		});
 
+		// Restore options
+		fClean = createOptionCheck(inner, "Clean", "Drop database objects before recreating them (-c)", true, gd);
+		fCreate = createOptionCheck(inner, "Create DB", "Create the database before restoring into it (-C)", true, gd);
+		fNoOwner = createOptionCheck(inner, "No owner", "Skip restoring object ownership (-O)", false, gd);
+
 		// Message Encode
 		lb = new CLabel(inner, SWT.SHADOW_ETCHED_IN);
 		lb.setText("Message encode");
@@ -225,7 +240,8 @@
 
 	/**
 	 * Format index 0, 1, 2 maps to -Fc, -Ft, -Fp as in the backup dialog; any other index leaves
-	 * an empty argument.
+	 * an empty argument. The -c, -C and -O switches follow the option check boxes and are left out
+	 * entirely when unchecked.
 	 */
 	private ProcessBuilder createProcessBuilder() {
 		// Format option from the selected input format
@@ -271,21 +287,36 @@
 			}
 		}
 
+		List<String> args = new ArrayList<String>();
+		args.add(pg_path);
+		args.add(format);
 		/*
 		 * -c, --clean
 		 * Clean (drop) database objects before recreating them.
 		 * 
 		 * -C create DB
 		 * Create the database before restoring into it.
+		 * 
+		 * -O, --no-owner
+		 * Do not restore the ownership of objects.
+		 * 
+		 * Unchecked switches are omitted rather than passed as empty arguments.
 		 */
-		return new ProcessBuilder(
-				pg_path,
-				format,
-				"-c",
-				"-C",
-				"-U", fUser.getText().trim(),
-				"-d", db_name,
-				backup_path);
+		if (fClean.getSelection()) {
+			args.add("-c");
+		}
+		if (fCreate.getSelection()) {
+			args.add("-C");
+		}
+		if (fNoOwner.getSelection()) {
+			args.add("-O");
+		}
+		args.add("-U");
+		args.add(fUser.getText().trim());
+		args.add("-d");
+		args.add(db_name);
+		args.add(backup_path);
+		return new ProcessBuilder(args);
 	}
 
 	@Override
@@ -330,6 +361,25 @@
 
 	public String getDb_name() {
 		return db_name;
+	}
+
+	/**
+	 * Adds a labelled check box row; toggling it rebuilds the command preview.
+	 */
+	private Button createOptionCheck(Composite inner, String label, String text, boolean selected, GridData gd) {
+		CLabel lb = new CLabel(inner, SWT.SHADOW_ETCHED_IN);
+		lb.setText(label);
+		lb.setForeground(ColorConstants.gray);
+		Button check = new Button(inner, SWT.CHECK);
+		check.setText(text);
+		check.setSelection(selected);
+		check.setLayoutData(gd);
+		check.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshCommand();
+			}
+		});
+		return check;
 	}
 
 	private void refreshCommand() {
